When the feed loads while the device is offline, the screen shows a "network not available" toast and marks the list for a later reload. That reload only happens the next time the screen is resumed. A user who stays on the feed waiting for Wi-Fi or mobile data keeps looking at an empty or stale list until they pull to refresh or leave and come back. The feed should reload on its own, with the usual refresh indicator, once connectivity returns while it is in front. It should not start loads while another screen is showing.

Today a load goes through GetDataTask, whose background method calls LoadingPhotos. That method checks Utilities.isNetworkAvailable. If the check fails, it posts a runnable that sets mNeedReload and shows the eNetworkNotAvalibale toast. Nothing else ever looks at mNeedReload except onResume. onResume clears the flag and starts a fresh GetDataTask. The recovery path after going offline is therefore tied to the activity lifecycle, not to the network.

Here is a concrete case. The user opens the feed in a dead zone. onCreate starts the first task, LoadingPhotos finds no network, the toast appears, and mNeedReload becomes true. onPostExecute then clears the spinner and mRefreshingNow. Thirty seconds later the phone reconnects. Under the present lines nothing happens: the list stays empty and the wait view is probably still up. Only a manual pull or a trip to another screen fixes it. With the new lines, the reconnect delivers a connectivity broadcast. The receiver sees mNeedReload set, mRefreshingNow clear and the network now available. It clears the flag and starts a load that shows the swipe spinner, just as a pull would.

I want the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver that the activity registers itself. A receiver declared in the manifest would fire with no screen to update. Polling with a timer would waste work and battery for something the system already announces. The activity is the right owner because every piece of state the reload touches lives here: mNeedReload, mRefreshingNow, mRetried, the swipe layout and mReloadTask.

The receiver is registered in onResume and unregistered in a new onPause override. Register and unregister calls must pair, so a boolean records whether the receiver is currently registered, and both methods check it. The pairing with onPause matters for the stated requirement. While another screen is in front, the broadcast must not start loads. Any reload still pending stays in mNeedReload, and the existing onResume path picks it up. So the two mechanisms split the time cleanly: the receiver covers the resumed period, and onResume covers the return from elsewhere.

Registration order inside onResume needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent straight away. If I registered before the mNeedReload block, a pending reload could start twice: once from the sticky delivery and once from onResume itself. Registering after that block means the sticky delivery finds mNeedReload already cleared and does nothing. The existing needGoTop handling and the call to bottomPanelTuning stay where they are.

The reload started by the receiver should behave like a pull to refresh. It sets mRefreshingNow so a pull cannot overlap it, resets mRetried so the one automatic retry on failure is available again, shows the spinner and starts a GetDataTask with needClear true. onRefresh already does exactly this after its mRefreshingNow guard. I pull those steps into a small private method that both onRefresh and the receiver call, so the two paths cannot drift apart. onRefresh keeps its own guard and then delegates, and its behaviour is unchanged.

The receiver logic sits in a second private method. It returns early unless mNeedReload is set and mRefreshingNow is clear. It then asks Utilities.isNetworkAvailable, the same check LoadingPhotos uses, whether the network is really up. Connectivity broadcasts also fire when a network drops or switches, so the intent alone does not prove a connection. Reusing the app's own check keeps the decision consistent with the one that set mNeedReload in the first place. Only when all three conditions hold does it clear the flag and start refreshing.

There is a race the receiver alone would miss. Suppose a load is running: mRefreshingNow is true and LoadingPhotos has already decided there is no network. If the network comes back before that task's onPostExecute runs, the broadcast arrives while mRefreshingNow is still set and is skipped. When onPostExecute then clears the flag, nobody notices that the network is back. To close this gap, onPostExecute calls the same check once more after resetting the refresh state, but only while the receiver is registered, so a paused screen still starts nothing.

The ordering on the main looper supports this. The runnable that sets mNeedReload is posted from the background thread before doInBackground returns, so it runs before onPostExecute. By the time onPostExecute checks, the flag reflects the load that just ended.

That extra check cannot loop. It only reloads when isNetworkAvailable is true. A load started under that condition goes down the paging-task branch of LoadingPhotos, which does not set mNeedReload again. If the network drops again in between, the check fails and nothing happens until the next broadcast. The first load from onCreate is also safe. mRefreshingNow starts as true, so the sticky broadcast at the first onResume is ignored, and that load's onPostExecute performs the check properly once it finishes.

The comment above the first load in onCreate says the posted work only runs after onCreate returns. The receiver is likewise created in onCreate, next to the statistics listener, so it exists before the first onResume registers it. mSwipeRefreshLayout is set by then too, so the shared refresh method never sees it null on the receiver path.

Several comments become false and need mending. The class header says mNeedReload makes the next onResume reload. The field comment says the next onResume clears the flag. The offline runnable says the list is reloaded on the next resume. The comment in onPostExecute describes only the reset. Each now has to mention the receiver. I leave the onResume reload path itself alone: it still does not set mRefreshingNow or show the spinner, because the task does not ask to change how resumes look.

Callers are unaffected. FollowersPhotoActivity extends this class and calls super in onCreate and onResume, so it inherits registration and the receiver for free. The new onPause is protected, matching the existing onResume. scrollToTheTop and the static needGoTop are untouched, so the adapters that call scrollToTheTop(false) see the same behaviour. onBackPressed is unchanged, so the existing test that calls it keeps working. The imports needed are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down five things. First, after an offline load a connectivity broadcast with the network available starts exactly one GetDataTask and clears mNeedReload. Second, a broadcast while mRefreshingNow is true starts nothing. Third, after onPause, broadcasts start nothing and the next onResume performs the pending reload once, even though the sticky broadcast is delivered on registration. Fourth, a broadcast that arrives mid-load is honoured by the check in onPostExecute. Fifth, a broadcast reporting no network leaves mNeedReload set.

@@ -4,7 +4,9 @@
  * the member id when logged in, and it is rebuilt in onCreate and in every onResume, so a login
  * change is picked up. GetDataTask runs LoadingPhotos in the background, and that method posts a
  * GetPagingImagesTask with the adapter, the list, the views to toggle and the statistics scroll
- * listener. With no network, mNeedReload makes the next onResume reload. A failure resets the
+ * listener. With no network, mNeedReload marks the feed for a reload, started when a
+ * connectivity broadcast reports the network back while the screen is resumed, or else by the
+ * next onResume, which also registers that receiver until onPause. A failure resets the
  * refresh state and retries once. The static needGoTop is shared by every instance and decides
  * whether a resume scrolls back to the top.
  */
@@ -12,8 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,9 +51,17 @@
     private       List<View> mListToSetInvisible;
     protected     String mUrlWithPhoto;
     /**
-     * Set when a load found no network; the next onResume clears it and starts a new load.
+     * Set when a load found no network. It is cleared by the next onResume, or by the
+     * connectivity receiver as soon as the network comes back while the screen is resumed, and
+     * whichever clears it starts a new load.
      */
     protected     boolean mNeedReload = false ;
+    /**
+     * Listens for connectivity changes between onResume and onPause, so a load that failed for
+     * lack of network is repeated without leaving the screen.
+     */
+    private       BroadcastReceiver mConnectivityReceiver;
+    private       boolean mConnectivityReceiverRegistered;
     private       boolean mRefreshingNow = true;
     /**
      * Set once a failed load has been retried; a pull to refresh clears it.
@@ -105,12 +119,7 @@
             @Override
             public void onRefresh() {
                 if(mRefreshingNow) return;
-                mRefreshingNow = true;
-                mRetried = false;
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                mReloadTask = new GetDataTask(true);
-                mReloadTask.execute((Void) null, (Void) null, (Void) null);
+                startRefreshing();
             }
         });
         findViewById(R.id.pSendStatToServer).setOnClickListener(this);
@@ -118,6 +127,14 @@
         // Made after the first task starts; LoadingPhotos reads it inside a posted runnable, which
         // runs after onCreate has set it.
         mStatisticOnScrollListener = new StatisticOnScrollListener(getApplicationContext(), mAdapter);
+
+        // Created here and registered only while resumed; see onResume and onPause.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfNetworkReturned();
+            }
+        };
 
     }
     @Override
@@ -163,7 +180,8 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       // Deferred: the list is reloaded on the next resume instead of now.
+                       // Deferred: the list is reloaded when the connectivity receiver sees the
+                       // network again, or on the next resume, instead of now.
                        mNeedReload = true;
                        Toast.makeText(getApplicationContext(),
                                getResources().getString(R.string.eNetworkNotAvalibale),
@@ -233,12 +251,30 @@
         else{
             needGoTop = true;
         }
+        // Registered after the pending reload above has been started, so the sticky broadcast
+        // delivered on registration finds mNeedReload already cleared and starts nothing more.
+        if (!mConnectivityReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
         //Configure bottom panel
         bottomPanelTuning();
         // Redraws rows, for example after onActivityResult changed comment data.
         mAdapter.notifyDataSetChanged();
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reload while another screen is in front; a reload that is still pending
+        // waits in mNeedReload for the next onResume.
+        if (mConnectivityReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -285,6 +321,30 @@
 
         }
     }
+    /**
+     * Starts a load the way a pull to refresh does: shows the spinner, blocks further pulls until
+     * it ends and allows one retry again.
+     */
+    private void startRefreshing() {
+        mRefreshingNow = true;
+        mRetried = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        mReloadTask = new GetDataTask(true);
+        mReloadTask.execute((Void) null, (Void) null, (Void) null);
+    }
+
+    /**
+     * Starts the reload that an offline load left pending, if no load is running and the network
+     * is available again. Connectivity broadcasts also arrive when a network is lost, so the
+     * network is checked here rather than trusted from the broadcast.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!mNeedReload || mRefreshingNow) return;
+        if (!Utilities.isNetworkAvailable(getApplicationContext())) return;
+        mNeedReload = false;
+        startRefreshing();
+    }
     //Override on back pressed
     @Override
     public void onBackPressed() {
@@ -338,10 +398,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread once LoadingPhotos returns, after the paging task is posted,
-            // and allows the next pull to refresh.
+            // Runs on the UI thread once LoadingPhotos returns, after the paging task or the
+            // offline flag is posted, and allows the next pull to refresh.
             mSwipeRefreshLayout.setRefreshing(false);
             mRefreshingNow = false;
+            // The network may have come back while this load ran, when the receiver skipped the
+            // broadcast because mRefreshingNow was still set; check once more now that it is clear.
+            if (mConnectivityReceiverRegistered) reloadIfNetworkReturned();
 
         }
     }
